The notice list adapter is hard to follow and repeats itself. Binding a row sets the description twice and looks the item up twice. The image part only works if the item is stored on the holder first, a rule kept by a comment rather than by the code. Opening and closing a row is written out separately in the bind path and in the tap path. Parsing a notice from the response is inlined in the network callback.

I want each of these to live in one place, so the binding, parsing and open/close rules are easy to change. What users see must stay exactly as it is.

Right now a page of notices arrives in the onSucess callback of requestFromSeq. Inside the loop, each element of the "list" array is wrapped in a DefaultJson. A NoticeListItem is filled from seven keys (annce_uniq_no, crt_tm, rmk_desc, file_path, save_file_nm, file_uniq_no, subject) and appended to mItems. After the loop the adapter gets notifyItemRangeInserted from posStart followed by notifyDataSetChanged. The field mapping is the part most likely to change when the server adds a field, yet it sits in the middle of an anonymous callback next to the notification calls.

onBindViewHolder works through several steps in order. It fetches the item, stores it on the holder with setItem, sets the title, sets the description, and picks the badge text. For the badge condition it reads mItems.get(position) again, even though item already holds that element. Then it sets the description a second time, installs the click listener and calls setDetailImageView. Finally it decides openness against mSelectedItemSeq. Setting the same text twice does no harm but is plain duplication. The second list lookup is just noise.

The more serious awkwardness is the ordering contract. setDetailImageView reads mItem to build the image address. So setItem has to run before it, and both the adapter comment and the holder comment say so. The holder owns all the views and the item, but it leaves the sequence of filling them to its caller. That is why the rule has to be written down at all. setDetailImageView also calls mItem.getFileUniqNo() and discards the result, a statement with no effect that a reader has to stop and puzzle over.

Open and closed state is handled in two places with the same moves. In the bind path, a match sets mSelectedHolder and makes the contents VISIBLE. A mismatch makes them GONE and clears mSelectedHolder if it pointed at this holder. toggleOpenItem repeats the same GONE-and-clear for the tapped row and the GONE for the previously open row. It also repeats VISIBLE-and-record for the new row, adding a fade from alpha 0 to 1. If the rule for what "open" means ever changes, for example to also reset the alpha, it has to change in both places.

My plan is this. The row-filling logic moves into the holder as one bind method. It stores the item, sets the title, description and badge, and then builds the image. The store-then-read order becomes a fact of that one method instead of a caller's duty. The badge text cannot be computed inside the static holder class, because it needs getString from the fragment for the new-item label. So the adapter works it out in a small getBadgeText helper and passes the string in. That helper reads item.isNewItem() rather than looking the element up again. The date branch keeps the same "yy-MM-dd" SimpleDateFormat, so a notice that is not new and was created on 5 March 2024 still shows "24-03-05".

I thought about moving the whole badge decision into the holder by handing it a Context. But then the holder would resolve string resources itself, and the adapter already has that ability through the fragment. Passing the finished text keeps the holder ignorant of resources. I also keep setItem, setDetailImageView and every getter public and unchanged. Other code, tests included, may probably reach into holders through them. setDetailImageView still reads mItem, so it must still follow setItem when someone calls it directly. Its comment will say that setItem or bind has to come first.

Inside setDetailImageView, the address becomes one expression over mItem.getFilePath() and mItem.getSaveFileNm(). The discarded getFileUniqNo() call goes away. For a file path "/upload/notice/" and a stored name "a.png", the string is AppInfo.SERVER_ADDRESS followed by "/upload/notice/a.png", the same as today. The ImageView setup and the Glide chain stay exactly as they are, including centerCrop followed by fitCenter. Touching that would change what users see.

For the open/closed state I add two adapter methods. openHolder shows the contents, records the holder in mSelectedHolder and, when asked to fade in, runs the same alpha animation as today. closeHolder hides the contents and clears mSelectedHolder only if it pointed at that holder. The bind path calls openHolder without the fade, because today's bind path never touches alpha. It calls closeHolder on a mismatch, which is exactly today's two statements. toggleOpenItem becomes three calls.

I want to check that toggling stays equivalent. Take holders A and B, with A open, and the user taps B. Today A's contents go GONE, B's go VISIBLE with the fade, and mSelectedHolder becomes B. Under the new lines, closeHolder(A) hides A and clears mSelectedHolder, because it was A. Then openHolder(B, true) shows B with the fade and records B. The end state is identical. Now tap B again. Today B goes GONE and mSelectedHolder is set to null. Now closeHolder(B) hides it, and since mSelectedHolder is B it becomes null. Same result. Tapping B with nothing open skips the close and opens B, as before.

One subtlety: in the bind path, a matching row today does not close a previously recorded holder. It simply overwrites mSelectedHolder. openHolder(holder, false) does the same, so I am not introducing a close there. That would change which rows appear open during rebinds. The comment about openness on bind depending only on mSelectedItemSeq stays true, as does the point that a rebound holder drops the open-holder reference.

Parsing moves into a parseItem method on the fragment. It takes the JSONObject, wraps it in DefaultJson and fills a NoticeListItem with the same keys in the same order. The loop body shrinks to appending parseItem of each array element. For an element with annce_uniq_no "42", crt_tm 1700000000000, subject "Update" and the other fields, the item gets unqueNo "42" and a Date built from that long, as it does now. posStart is still taken before the loop, and the two notify calls remain as they are. The comment about positions 10 to 19 for ten loaded and ten returned rows is still accurate. I deliberately leave the notifyDataSetChanged after the range insert alone. Removing it would change which visible rows get rebound, and with them whether a tapped-open row collapses when a page loads. That is a behaviour question, not part of this cleanup.

Edge cases follow from unchanged code. If the list array is empty, the loop adds nothing and the range insert gets a count of zero, as today. A null subject or description is passed straight to setText in bind, as it was before. A notice whose id does not match mSelectedItemSeq, including when the field has been cleared by a touch, goes through closeHolder and ends up GONE. The click listener is still replaced on every bind. It still captures the current holder, which is effectively final as a parameter.

No imports change. SimpleDateFormat is still used in getBadgeText. Date, DefaultJson and JSONObject are still used in parseItem. The new methods are package-private on the adapter and fragment, in line with toggleOpenItem and requestFromSeq. bind on the holder is public like its other methods. The comments on the adapter's bind method, the holder class and setDetailImageView need rewording so they describe the new arrangement rather than the old ordering rule. Callers that create the fragment or look it up by its container id are unaffected.

A test should pin down the behaviour that must not move. After a page loads, the row whose id equals the launching intent's item seq is bound with contents visible and the others are bound hidden. Tapping a second row hides the first and shows the second. Tapping the second again hides it. The badge shows the new-item label for new notices and a two-digit year-month-day date otherwise. A recycled holder shows exactly one image, built from its current item's file path and stored name.

@@ -115,18 +115,7 @@
                 // returned, the inserted range is positions 10 to 19.
                 int posStart = mItems.size();
                 for (int i = 0; i < array.size(); i++) {
-                    DefaultJson json = new DefaultJson((JSONObject) array.get(i));
-                    NoticeListItem item = new NoticeListItem();
-
-                    item.setUnqueNo(json.getString("annce_uniq_no"));
-                    item.setDate(new Date(json.getLong("crt_tm")));
-                    item.setDesc(json.getString("rmk_desc"));
-                    item.setFilePath(json.getString("file_path"));
-                    item.setSaveFileNm(json.getString("save_file_nm"));
-                    item.setFileUniqNo(json.getString("file_uniq_no"));
-                    item.setSubject(json.getString("subject"));
-
-                    mItems.add(item);
+                    mItems.add(parseItem((JSONObject) array.get(i)));
                 }
                 mListAdapter.notifyItemRangeInserted(posStart, array.size());
                 mListAdapter.notifyDataSetChanged();
@@ -137,6 +126,24 @@
 
             }
         }, getContext(), true);
+    }
+
+    /**
+     * Builds one notice from an element of the response list.
+     */
+    NoticeListItem parseItem(JSONObject object) {
+        DefaultJson json = new DefaultJson(object);
+        NoticeListItem item = new NoticeListItem();
+
+        item.setUnqueNo(json.getString("annce_uniq_no"));
+        item.setDate(new Date(json.getLong("crt_tm")));
+        item.setDesc(json.getString("rmk_desc"));
+        item.setFilePath(json.getString("file_path"));
+        item.setSaveFileNm(json.getString("save_file_nm"));
+        item.setFileUniqNo(json.getString("file_uniq_no"));
+        item.setSubject(json.getString("subject"));
+
+        return item;
     }
 
     @Override
@@ -160,25 +167,14 @@
         }
 
         /**
-         * setItem must run before setDetailImageView, which reads the holder's item to build the
-         * image address. The click listener is replaced on every bind so a recycled holder toggles
-         * its new item.
+         * The holder fills its own views from the notice, so the image is always built from the
+         * item being bound. The click listener is replaced on every bind so a recycled holder
+         * toggles its new item.
          */
         @Override
         public void onBindViewHolder(NoticeItemViewHolder holder, int position) {
             NoticeListItem item = mItems.get(position);
-            holder.setItem(item);
-            holder.getTitle().setText(item.getSubject());
-            holder.getDescView().setText(item.getDesc());
-            // New notices show the new-item label in the badge, and older ones show the date as
-            // two-digit year, month and day.
-            if (mItems.get(position).isNewItem()) {
-                holder.getBadge().setText(getString(R.string.new_item));
-            } else {
-                SimpleDateFormat dateformat = new SimpleDateFormat("yy-MM-dd");
-                holder.getBadge().setText(dateformat.format(item.getDate()));
-            }
-            holder.getDescView().setText(item.getDesc());
+            holder.bind(item, getBadgeText(item), getContext());
 
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,21 +183,27 @@
                 }
             });
 
-
-            holder.setDetailImageView(getContext());
-
-
             // Openness on bind depends only on mSelectedItemSeq, so a row opened by tapping is
             // collapsed again if its holder is rebound. A holder rebound to another item also
             // drops the open-holder reference, so toggleOpenItem never acts on a holder showing
             // another notice.
             if (item.getUnqueNo().equals(mSelectedItemSeq)) {
-                mSelectedHolder = holder;
-                holder.getContentsLayout().setVisibility(View.VISIBLE);
+                openHolder(holder, false);
             } else {
-                holder.getContentsLayout().setVisibility(View.GONE);
-                if (mSelectedHolder == holder) mSelectedHolder = null;
-            }
+                closeHolder(holder);
+            }
+        }
+
+        /**
+         * New notices show the new-item label in the badge, and older ones show the date as
+         * two-digit year, month and day.
+         */
+        String getBadgeText(NoticeListItem item) {
+            if (item.isNewItem()) {
+                return getString(R.string.new_item);
+            }
+            SimpleDateFormat dateformat = new SimpleDateFormat("yy-MM-dd");
+            return dateformat.format(item.getDate());
         }
 
         /**
@@ -210,20 +212,36 @@
          */
         void toggleOpenItem(NoticeItemViewHolder item) {
             if (mSelectedHolder == item) {
-                item.getContentsLayout().setVisibility(View.GONE);
-                mSelectedHolder = null;
+                closeHolder(item);
             } else {
                 if (mSelectedHolder != null) {
-                    mSelectedHolder.getContentsLayout().setVisibility(View.GONE);
+                    closeHolder(mSelectedHolder);
                 }
-
-                View contentArea = item.getContentsLayout();
-                contentArea.setVisibility(View.VISIBLE);
+                openHolder(item, true);
+            }
+        }
+
+        /**
+         * Shows the holder's contents and records it as the open row. With fadeIn the contents
+         * go from transparent to opaque; without it the current alpha is left as it is.
+         */
+        void openHolder(NoticeItemViewHolder holder, boolean fadeIn) {
+            View contentArea = holder.getContentsLayout();
+            contentArea.setVisibility(View.VISIBLE);
+            if (fadeIn) {
                 contentArea.setAlpha(0f);
                 contentArea.animate().alpha(1f)
                         .setListener(null);
-                mSelectedHolder = item;
-            }
+            }
+            mSelectedHolder = holder;
+        }
+
+        /**
+         * Hides the holder's contents and forgets it as the open row if it was the open one.
+         */
+        void closeHolder(NoticeItemViewHolder holder) {
+            holder.getContentsLayout().setVisibility(View.GONE);
+            if (mSelectedHolder == holder) mSelectedHolder = null;
         }
 
         @Override
@@ -240,7 +258,8 @@
 
     /**
      * Looks up the row's views once when the holder is created. mContentsLayout is the part shown
-     * or hidden when a row is toggled.
+     * or hidden when a row is toggled. bind fills the views from one notice, so callers do not
+     * need to know the order in which they are filled.
      */
     public static class NoticeItemViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
@@ -289,14 +308,12 @@
         /**
          * Clears earlier images so a recycled holder does not show the previous notice's picture.
          * It then adds one full-width ImageView and loads, with Glide, the address made from the
-         * server address, file path and stored name. setItem must be called first.
+         * server address, file path and stored name of the current item, so setItem or bind must
+         * have been called first.
          */
         public void setDetailImageView(Context context) {
             mImagesView.removeAllViews();
-            String filepath = mItem.getFilePath();
-            mItem.getFileUniqNo();
-            String savefilename = mItem.getSaveFileNm();
-            String path = AppInfo.SERVER_ADDRESS + filepath + savefilename;
+            String path = AppInfo.SERVER_ADDRESS + mItem.getFilePath() + mItem.getSaveFileNm();
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(20, 20, 20, 20);
@@ -317,6 +334,18 @@
         public void setItem(NoticeListItem item) {
             this.mItem = item;
         }
+
+        /**
+         * Fills the row from the notice: remembers it, sets title, description and badge, and
+         * builds the image. The badge text is worked out by the caller, which has the strings.
+         */
+        public void bind(NoticeListItem item, String badgeText, Context context) {
+            setItem(item);
+            mTitle.setText(item.getSubject());
+            mDescView.setText(item.getDesc());
+            mBadge.setText(badgeText);
+            setDetailImageView(context);
+        }
     }
 
 }
